The three view-model subscribers in the live players screen each repeat the same bookkeeping. The list and the error text are switched in pairs with separate visibility calls. The host activity is cast to MainActivity four times, and each title call is paired by hand with an app-bar expand or collapse. The "Online Players" text is also written out twice.

This makes every screen state longer than it needs to be and easy to get subtly out of step. The subscribers should read as a short statement of each state. What the user sees must not change: visibilities, titles and app-bar behaviour stay exactly as they are.

Today `onActivityCreated` subscribes to three streams from `LiveViewModel`, and each lambda manipulates the binding directly.

When loading starts outside a pull-to-refresh gesture, the loading branch sets `fLiveProgress` to VISIBLE and both `fLiveRecycler` and `fLiveError` to GONE. The players branch clears the swipe spinner, sets `fLiveError` to GONE, hands the list to the adapter and sets `fLiveRecycler` to VISIBLE. It then casts `getActivity()` to MainActivity twice, once to set the title "Online Players: " plus the list size and once to call `expand()`. The error branch sets the text, makes `fLiveError` VISIBLE and `fLiveRecycler` GONE, then casts twice more to set the title "Online Players" and call `collapse()`.

The recurring shape is obvious once laid out. The list and the error are always decided together, as a pair of booleans. The title change always comes with an app-bar change, and which one depends only on whether there is a list to show.

I want two small private helpers and one constant. The first helper takes a flag for the list and a flag for the error and sets both views, mapping true to VISIBLE and false to GONE. The second takes a title and an expanded flag. It casts the host activity once, sets the title, and then calls either `expand()` or `collapse()`. The constant holds "Online Players". The players title becomes that constant followed by ": " and the count, so it is character for character what the literal produced before. The test for the main activity expects the navigation entry for this fragment to carry the title "Online Players", so keeping that text exact matters.

I considered a single helper that sets all three views, progress included, from one state value. That would be tidier on paper, but it would change behaviour. The players and error branches never touch `fLiveProgress` today; hiding the progress is left to the loading stream's false branch. A three-way helper would force those branches to pick a progress visibility they currently leave alone. That is a real difference in an ordering where the list arrives before loading turns false. So the helper deliberately covers only the list and the error, and its comment says that the progress view is left as it is.

I also considered pulling each lambda out into a named method and subscribing with method references. That would need the exact element types of the players and error streams. I only know them from how they are used here: `list.size()` and a `setText(error)` call that would accept either a string or a resource id. Keeping the lambdas avoids guessing at those signatures.

Two small ordering shifts come with this. In the players branch, the error used to be hidden before `setData` and is now hidden together with showing the list, after `setData`. All of this runs synchronously in one callback, before the next frame is drawn, so nothing observable changes. In the app-bar helper the title is still set before `expand()` or `collapse()`, as it is now.

With the view model emitting a list of 12 players, the current code shows the list, hides the error and sets the title "Online Players: 12" with the bar expanded. After the change, `showContent(true, false)` and `updateAppBar(TITLE + ": " + list.size(), true)` produce the same visibilities and the same title "Online Players: 12" with the bar expanded. With an error message emitted, both versions show the message, hide the list, set the title "Online Players" and collapse the bar. For a load that starts without the refresh gesture, both show the centred progress view and hide the list and error. During a pull-to-refresh both leave everything as it is.

The class comment currently says the host activity must be MainActivity "for the casts to succeed". After the change there is a single cast inside the app-bar helper, so that sentence needs mending to describe one cast in one place. The requirement itself still holds: a non-MainActivity host would still fail at that cast, just from one spot instead of four. No public name changes. The constructor that `MainActivity` calls and the class itself stay the same, and `onClicked` is untouched.

A test for this should pin down the three states. After a players emission of some size n, the recycler should be visible, the error gone and the title "Online Players: n". After an error emission, the error should be visible, the recycler gone and the title exactly "Online Players". After loading becomes true while not refreshing, progress should be visible and both other views gone. Covering the pull-to-refresh case is also worth it: loading true while refreshing should leave the list visible.

@@ -4,7 +4,7 @@
  * adapter, and onActivityCreated attaches the view model and its three streams, so a refresh
  * gesture relies on the mViewModel set there. All subscriptions go into one composite, which is
  * cleared with the view and disposed with the fragment. The title and app bar are changed through
- * the host activity, which must be MainActivity for the casts to succeed.
+ * one helper that casts the host activity, which must be MainActivity for that cast to succeed.
  */
 package net.talbedor.lvcnrv2.ui.live;
 
@@ -30,6 +30,8 @@
 import net.talbedor.lvcnrv2.ui.profile.ProfileActivity;
 
 public class LiveFragment extends Fragment implements LiveAdapter.LiveAdapterListener {
+
+    private static final String TITLE = "Online Players";
 
     private CompositeDisposable disposable;
     private LiveViewModel mViewModel;
@@ -73,8 +75,7 @@
                 // error with the centred progress view.
                 if(!mDataBinding.fLiveRefresh.isRefreshing()) {
                     mDataBinding.fLiveProgress.setVisibility(View.VISIBLE);
-                    mDataBinding.fLiveRecycler.setVisibility(View.GONE);
-                    mDataBinding.fLiveError.setVisibility(View.GONE);
+                    showContent(false, false);
                 }
             } else {
                 // Ending a load hides both indicators, whichever one was showing.
@@ -87,22 +88,40 @@
         // "Online Players: 12", and expands the app bar.
         disposable.add(mViewModel.getPlayers().subscribe(list -> {
             mDataBinding.fLiveRefresh.setRefreshing(false);
-            mDataBinding.fLiveError.setVisibility(View.GONE);
             ((LiveAdapter)mDataBinding.fLiveRecycler.getAdapter()).setData(list);
-            mDataBinding.fLiveRecycler.setVisibility(View.VISIBLE);
-            ((MainActivity) getActivity()).setActionBarTitle("Online Players: " + list.size());
-            ((MainActivity) getActivity()).expand();
+            showContent(true, false);
+            updateAppBar(TITLE + ": " + list.size(), true);
         }));
 
         disposable.add(mViewModel.getError().subscribe(error -> {
             // Shows the view model's message, either the no-players text or the connection failure
             // text, and resets the title to one without a count.
             mDataBinding.fLiveError.setText(error);
-            mDataBinding.fLiveError.setVisibility(View.VISIBLE);
-            mDataBinding.fLiveRecycler.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).setActionBarTitle("Online Players");
-            ((MainActivity) getActivity()).collapse();
+            showContent(false, true);
+            updateAppBar(TITLE, false);
         }));
+    }
+
+    /**
+     * Shows or hides the player list and the error text together, so each state of the screen
+     * sets both in one call. The progress view is left as it is.
+     */
+    private void showContent(boolean showList, boolean showError) {
+        mDataBinding.fLiveRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mDataBinding.fLiveError.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title on the host activity and expands or collapses its app bar to match.
+     */
+    private void updateAppBar(String title, boolean expanded) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setActionBarTitle(title);
+        if(expanded) {
+            activity.expand();
+        } else {
+            activity.collapse();
+        }
     }
 
     @Override
